Clicks recorded after midnight are lost. `recordImpression` adds to whatever count is stored, even when that count belongs to the previous day, and the next `checkDailyCap` then resets the count to 0. The daily cap therefore misses every click made between midnight and the first check. Such clicks should count towards the new day, so `checkDailyCap` may now return true on its first call of a day if enough clicks came before it. Recording and checking should also follow one shared rule for whether counting is enabled. Nothing should be stored while counting is disabled.

The daily cap rests on two methods. `recordImpression` adds one to a stored count, and `checkDailyCap` reports whether that count has reached the configured limit. Only `checkDailyCap` knows about days. It formats the stored time and the current time, and if the strings `lastDay` and `today` differ, it puts 0 into the count, stores the current time and returns false. `recordImpression` never looks at the stored time, so it cannot tell whether the count it increments belongs to today.

That gap loses data whenever a click arrives on a new day before anything has called `checkDailyCap`. The click is added to the old day's total, and the next check sees two different days and resets the lot. This is a natural sequence for ads: one is probably loaded before midnight, stays on screen, and is clicked after midnight. The interstitial, native and rewarded managers all call `checkDailyCap`, probably when they start a load, so the check comes with the next load and not with the click.

Take a stored time late on 4 March, a count of 9 and a limit of 10, and assume the format pattern yields the calendar day, as the comment about a new day says. A click arrives at 00:05 on 5 March. Under the present lines `recordImpression` turns 9 into 10 without touching the stored time. A `checkDailyCap` at 00:10 finds that the days differ, writes 0 and returns false. The click from 00:05 is gone, and the new day starts as if it had never happened.

With the change, the 00:05 click first notices that the stored time belongs to 4 March. It resets the count to 0, stores the current time and then adds one, so the count is 1. The check at 00:10 sees the same day on both sides, skips the reset and compares 1 with 10. It still returns false, but now for the right reason, and the click stays in the total.

The difference in the result shows with more clicks. Suppose ten clicks come after midnight before any check, again starting from 9. Today the count climbs to 19, the check resets it to 0 and returns false, so the cap lets a further ten clicks through. With the change the count is 10 when the check runs, and `checkDailyCap` returns true. Callers will notice this: the first check of a day can now report that the cap has been reached.

The fix is to give the day change a method of its own, `resetCountOnNewDay`, and let both operations call it before they use the count. It returns true when it performed a reset. `checkDailyCap` needs that result because it returns false straight after a reset without reading the limit, and I want to keep that behaviour. `recordImpression` can ignore the result, since it adds one to the count either way.

I considered having `recordImpression` simply call `checkDailyCap` first, as that would trigger the reset with less code. However, that method also reads the limit and the click count, and a method that records should not have to ask whether a cap has been reached. I also considered making `recordImpression` store only the time. That would be worse, because the next check would then see matching days and keep the previous day's total as if it were today's.

The second part of the rewrite concerns the flag that switches counting on. Both methods carry their own copy of the lookup: start from `shouldCount()`, prefer remote config when it is ready and contains the flag, and otherwise consult the local config. The two copies differ only in the name of the variable that holds the flag key. Now that both methods also share the day rule, keeping two copies of the rule that guards it invites them to drift apart, and then recording and checking could disagree about whether counting is on.

I therefore move the lookup into `isCountingEnabled`, which takes the flag key as a parameter. Each caller still supplies its own key, so I do not have to assume that the two keys are interchangeable. Inside the method the name `defaultVal` becomes `flagKey`, because the value is the name of a JSON field and not a default. The order of sources stays the same, and so does the handling of parse errors: each exception is printed, and the lookup carries on with the value it has.

The order of the calls matters. The flag is checked first in both methods, and the day reset runs only when counting is enabled. The documentation of `checkDailyCap` promises that it returns false without touching storage when counting is disabled, and `recordImpression` promises that it writes nothing in that case. If the reset came first, a disabled manager would start writing a count and a time, which would break both promises.

A fresh installation deserves a look as well. The stored time defaults to `0L`, which formats to a day in 1970, so the first operation of any kind counts as a new day. Today, a click that precedes the first check stores 1 and is then wiped. With the change that click resets the count, stores the current time and leaves 1 behind, and the next check on the same day keeps it. Later clicks on that day find matching strings and only add to the count.

The reset relies on the count reading back as 0 within the same call, because `recordImpression` reads it right after `resetCountOnNewDay` has written it. `apply()` on shared preferences updates the values in memory at once and leaves only the disk write for later, so this holds without switching to `commit()`. The count and the time are still written with the same key expressions and value types, so totals that are already stored remain usable and no migration is needed.

The signatures of `checkDailyCap` and `recordImpression` stay as they are, so the subclasses that call `checkDailyCap` compile unchanged. The new methods are private, since nothing outside this class should trigger a reset on its own. Two comments need attention. The file header says that only the check resets the count, which is no longer true, and the documentation of `recordImpression` describes its lookup by pointing to `checkDailyCap`, although neither method will contain the lookup itself.

A test should pin down the midnight case first: with a stored time from yesterday and a count of 9, one `recordImpression` must leave 1, and a following `checkDailyCap` must not change it. A second case should record ten clicks on a new day with a limit of 10 and expect true from the first check. A third should check twice on the same day and confirm that the count survives. The last should disable counting and assert that neither method alters the stored count or time.

@@ -2,8 +2,8 @@
  * Gives ad managers shared state and helpers: a loading flag, the listener, main-thread dispatch,
  * a click cap and revenue reporting. Listener calls go through runOnMainThread. recordImpression
  * and checkDailyCap read the same kind of flag, from remote config with a local fallback. The
- * first adds to a stored count; the second compares the count with a configured limit, resetting
- * it when the stored time's formatted value no longer matches now's. logAdRevenue sends paid
+ * first adds to a stored count; the second compares the count with a configured limit. Both reset
+ * it first when the stored time's formatted value no longer matches now's. logAdRevenue sends paid
  * events to analytics and the revenue tracker.
  */
 package app.ads2
@@ -90,12 +90,10 @@
     }
 
     /**
-     * Returns true only when counting is enabled and the stored count has reached the configured
-     * limit, which defaults to 10. For example, a count of 10 with a limit of 10 returns true, and
-     * 9 returns false. When counting is disabled it returns false without touching storage.
-     */
-    fun checkDailyCap(context: Context): Boolean {
-        val defaultVal = StringDecoder.decode("", "")
+     * Whether clicks are counted according to the flag stored under flagKey. Remote config is asked
+     * first, then the local config, and shouldCount decides when neither supplies the flag.
+     */
+    private fun isCountingEnabled(context: Context, flagKey: String): Boolean {
         var count = shouldCount()
         val k = adKey
         var resolved = false
@@ -109,8 +107,8 @@
                 val ix = RemoteConfig.getInstance().getString(key, "") ?: ""
                 if (!TextUtils.isEmpty(ix)) {
                     val obj = JSONObject(ix)
-                    if (obj.has(defaultVal)) {
-                        count = obj.optBoolean(defaultVal, count)
+                    if (obj.has(flagKey)) {
+                        count = obj.optBoolean(flagKey, count)
                         resolved = true
                     }
                 }
@@ -124,8 +122,8 @@
             if (!ix2.equals("")) {
                 try {
                     val obj = JSONObject(ix2)
-                    if (obj.has(defaultVal)) {
-                        count = obj.optBoolean(defaultVal, count)
+                    if (obj.has(flagKey)) {
+                        count = obj.optBoolean(flagKey, count)
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -133,9 +131,14 @@
             }
         }
 
-        if (!count) {
-            return false
-        }
+        return count
+    }
+
+    /**
+     * Sets the stored count to 0 and stores the current time when the stored time belongs to
+     * another day. Returns true when it did so, and false when the count is already today's.
+     */
+    private fun resetCountOnNewDay(context: Context): Boolean {
         val timestamp = AdConfig2.getPrefs(context).getLong(
             StringDecoder.decode("", ""), 0L
         )
@@ -147,15 +150,30 @@
         // compared.
         val lastDay = format.format(Date().also { it.time = timestamp })
         val today = format.format(Date().also { it.time = currentTimeMillis })
+        if (lastDay == today) {
+            return false
+        }
         // A new day resets the counter
-        if (lastDay != today) {
-            AdConfig2.getPrefs(context).edit().putInt(
-                StringDecoder.decode("", ""), 0
-            ).apply()
-            AdConfig2.getPrefs(context).edit().putLong(
-                StringDecoder.decode("", ""), System.currentTimeMillis()
-            )
-                .apply()
+        AdConfig2.getPrefs(context).edit().putInt(
+            StringDecoder.decode("", ""), 0
+        ).apply()
+        AdConfig2.getPrefs(context).edit().putLong(
+            StringDecoder.decode("", ""), System.currentTimeMillis()
+        ).apply()
+        return true
+    }
+
+    /**
+     * Returns true only when counting is enabled and the stored count has reached the configured
+     * limit, which defaults to 10. For example, a count of 10 with a limit of 10 returns true, and
+     * 9 returns false. When counting is disabled it returns false without touching storage.
+     */
+    fun checkDailyCap(context: Context): Boolean {
+        if (!isCountingEnabled(context, StringDecoder.decode("", ""))) {
+            return false
+        }
+        // A count that was reset just now is not compared with the limit
+        if (resetCountOnNewDay(context)) {
             return false
         }
         val clicks = AdConfig2.getPrefs(context).getInt(
@@ -239,50 +257,15 @@
     }
 
     /**
-     * Adds one to a stored count when counting is enabled, using the same remote-then-local flag
-     * lookup as checkDailyCap. Nothing is written when counting is disabled.
+     * Adds one to the stored count when counting is enabled. The first call of a new day starts
+     * again from 0, so a click is never added to an earlier day's count. Nothing is written when
+     * counting is disabled.
      */
     fun recordImpression(context: Context) {
-        val countKey =
-            StringDecoder.decode("", "")
-        var count = shouldCount()
-        val k = adKey
-        var resolved = false
-
-        if (AdConfig2.isRemoteConfigReady(context)) {
-            try {
-                val key =
-                    if (TextUtils.isEmpty(k)) StringDecoder.decode("", "") else k
-                val ix = RemoteConfig.getInstance().getString(key, "") ?: ""
-                if (!TextUtils.isEmpty(ix)) {
-                    val obj = JSONObject(ix)
-                    if (obj.has(countKey)) {
-                        count = obj.optBoolean(countKey, count)
-                        resolved = true
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // Fall back to the locally stored config when the remote one gave no value
-        if (!resolved) {
-            val ix2 = AdConfig2.getLocalConfig(context)
-            if (!ix2.equals("")) {
-                try {
-                    val obj = JSONObject(ix2)
-                    if (obj.has(countKey)) {
-                        count = obj.optBoolean(countKey, count)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-
-        if (!count) {
+        if (!isCountingEnabled(context, StringDecoder.decode("", ""))) {
             return
         }
+        resetCountOnNewDay(context)
         val prefs = AdConfig2.getPrefs(context)
         val countKeyV2 =
             StringDecoder.decode("", "")
